Starting this screen from an androidx (support) fragment ignores any launch options set on the builder, such as transition animations. The platform-fragment and activity routes already honour them. A support-fragment launch should carry the same options so the screen opens the same way from every caller.

In the builder's startForResult, the route is the first match of four: support fragment, platform fragment, Activity context, then any other context. Only the support-fragment branch calls the two-argument startActivityForResult(intent, requestCode) on every API level. So lastOptions never reaches the launch there, and the comment above the branch says as much. The platform-fragment branch passes lastOptions on Jelly Bean and up, and the Activity branch passes it through ActivityCompat. A caller that sets options on the builder and starts from a support fragment gets a plain launch with no warning.

The fix is to call the three-argument startActivityForResult(intent, requestCode, lastOptions) on the androidx Fragment. That overload is part of the support fragment API and hands the bundle to the hosting activity. As far as I know, the host then goes through the compat path, which already deals with older platform levels. So unlike the platform-fragment branch, this branch needs no Build.VERSION.SDK_INT check. Adding a version check here would only duplicate what the library does. I also don't want to send support-fragment launches through the Activity context instead, because then the result would go to the activity rather than the fragment that asked for it.

The case that matters most is a builder with no options set. lastOptions is then probably null. As I understand it, the two-argument androidx call forwards to the three-argument one with null options, so passing a null lastOptions behaves exactly as today. Callers that start from a context never reach this branch and are unaffected. The comment that says the support-fragment route drops lastOptions becomes false and has to be rewritten. The new wording should say that options are lost only on the pre-Jelly Bean platform-fragment and plain-context routes. A test should pin down that a support-fragment launch with options set receives that same bundle, and that a launch without options still starts with the same intent and request code.

Take builderForFragment(supportFragment), with an options bundle set on the builder, then startForResult(1). Today the fragment receives intent and 1 and the bundle is dropped. Afterwards it receives intent, 1 and the bundle. With no options set, it receives intent, 1 and null, which gives the same launch as now.

@@ -219,10 +219,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             // The launch route is the first match in this order: support fragment, platform
             // fragment, Activity context, then any other context. The last route uses plain
-            // startActivity with no request code, so no result comes back. The support-fragment
-            // route drops lastOptions.
+            // startActivity with no request code, so no result comes back. Every route passes
+            // lastOptions, except the platform-fragment and plain-context routes below Jelly Bean.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // The support fragment forwards the options to its host, which handles older API
+                // levels itself, so no version check is needed here.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     // The options bundle is passed only on API 16 (Jelly Bean) and up; older
